A GlyphIcon is converted to a MarketIcon from the constant alone, so a caller that knows which currency it is displaying still gets a dollar sign for a dollar-sign glyph. Let callers supply the currency code and get the euro, pound or yen version of that icon where one exists. Other glyphs, other currencies and the existing conversion must keep their current results.

The header comment states the limitation directly: the conversion reads only its receiver. Most constants return the MarketIcons property whose name is the constant rewritten in lower camel case, so COIN_SIGN_DOLLAR gives coinSignDollar whatever currency the screen is showing. A screen for a euro balance therefore has to pick COIN_SIGN_EUR itself before converting. Every such caller would need to know which glyphs have currency versions, and that knowledge belongs beside the mapping.

I want a second extension function, asMarketIconForCurrency, that takes the currency code. A defaulted parameter on asMarketIcon would change its signature, which could break references to the function and already compiled callers, so asMarketIcon stays as it is. I also considered building the target name from the constant's name and the code. That is shorter, but a missing constant would only show up at run time, and "USD" would turn SIGN_DOLLAR into SIGN_USD, which is a different constant. Explicit constants are checked by the compiler. The chosen constant still goes through asMarketIcon, so the property names stay in one place.

Only the constants ending in SIGN_DOLLAR, plus SIGN_DOLLAR_ARROW, are switched. A constant such as COIN_SIGN_EUR or SIGN_USD already names a currency, so I treat it as a deliberate choice and leave it alone. Codes other than "EUR", "GBP" and "JPY" keep the dollar constant. That is right for "USD" and "CAD", and for something like "CHF" it is simply the icon the caller gets today. Codes are compared exactly, so lowercase "eur" also keeps the dollar sign, and the KDoc should say that upper-case ISO 4217 codes are expected.

For example, COIN_SIGN_DOLLAR on a euro screen gives coinSignDollar today. With the new function and "EUR" it becomes COIN_SIGN_EUR and gives coinSignEur, while "CAD" still gives coinSignDollar. X_CIRCLE has no currency version, so with "EUR" it returns xCircle, exactly as asMarketIcon does. DO_NOT_USE_GLYPH_ICON takes the same fallback and still fails with the exception asMarketIcon throws, because the new function does not intercept it.

The header comment needs updating too, since it speaks of one extension function that depends only on its receiver. One weakness remains: the new when has an else branch, so the compiler will not demand an entry when another dollar-sign glyph is introduced, and a short comment there should warn about it. A test should check all eight dollar constants against each of the three codes, because a swapped pound and yen entry would compile without complaint. It should also pin down "USD", an unsupported code, a glyph that already names a currency, and DO_NOT_USE_GLYPH_ICON.

@@ -1,10 +1,11 @@
 /*
- * Converts a GlyphIcon into a MarketIcon through one extension function, so code holding a
- * GlyphIcon can get an icon of the MarketIcon type. The function is a single when expression over
+ * Converts a GlyphIcon into a MarketIcon through extension functions, so code holding a
+ * GlyphIcon can get an icon of the MarketIcon type. asMarketIcon is a single when expression over
  * the receiver. Most constants return the MarketIcons property named by rewriting the constant
  * from upper snake case to lower camel case; a few are spelled differently, and one constant
  * throws instead of returning. No state is kept between calls, and calls need no set order, since
- * the function reads only its receiver.
+ * the functions read only their receiver and arguments. asMarketIconForCurrency first swaps a
+ * dollar-sign constant for its counterpart in the given currency, then calls asMarketIcon.
  */
 package com.squareup.balance.onyx.ui
 
@@ -372,3 +373,39 @@
     GlyphIcon.X_CIRCLE -> MarketIcons.xCircle
   }
 }
+
+/**
+ * Returns the [MarketIcon] for a given [GlyphIcon], showing the sign of [currencyCode] in place of
+ * a dollar sign. [currencyCode] is an upper-case ISO 4217 code. Currencies other than EUR, GBP and
+ * JPY keep the dollar sign, and all other glyphs convert exactly as in [asMarketIcon].
+ */
+fun GlyphIcon.asMarketIconForCurrency(currencyCode: String): MarketIcon {
+  // Because of the else branch, the compiler does not ask for an entry here when a new dollar-sign
+  // constant is added to GlyphIcon, so it has to be added by hand.
+  val (eur, gbp, jpy) = when (this) {
+    GlyphIcon.COIN_SIGN_DOLLAR ->
+      Triple(GlyphIcon.COIN_SIGN_EUR, GlyphIcon.COIN_SIGN_GBP, GlyphIcon.COIN_SIGN_JPY)
+    GlyphIcon.DEPOSIT_SIGN_DOLLAR ->
+      Triple(GlyphIcon.DEPOSIT_SIGN_EUR, GlyphIcon.DEPOSIT_SIGN_GBP, GlyphIcon.DEPOSIT_SIGN_JPY)
+    GlyphIcon.DOGEARED_PAPER_SIGN_DOLLAR ->
+      Triple(GlyphIcon.DOGEARED_PAPER_SIGN_EUR, GlyphIcon.DOGEARED_PAPER_SIGN_GBP, GlyphIcon.DOGEARED_PAPER_SIGN_JPY)
+    GlyphIcon.HOUSE_ACCOUNT_SIGN_DOLLAR ->
+      Triple(GlyphIcon.HOUSE_ACCOUNT_SIGN_EUR, GlyphIcon.HOUSE_ACCOUNT_SIGN_GBP, GlyphIcon.HOUSE_ACCOUNT_SIGN_JPY)
+    GlyphIcon.MONEY_BAG_SIGN_DOLLAR ->
+      Triple(GlyphIcon.MONEY_BAG_SIGN_EUR, GlyphIcon.MONEY_BAG_SIGN_GBP, GlyphIcon.MONEY_BAG_SIGN_JPY)
+    GlyphIcon.SIGN_DOLLAR ->
+      Triple(GlyphIcon.SIGN_EUR, GlyphIcon.SIGN_GBP, GlyphIcon.SIGN_JPY)
+    GlyphIcon.SIGN_DOLLAR_ARROW ->
+      Triple(GlyphIcon.SIGN_EUR_ARROW, GlyphIcon.SIGN_GBP_ARROW, GlyphIcon.SIGN_JPY_ARROW)
+    GlyphIcon.TERMINAL_SIGN_DOLLAR ->
+      Triple(GlyphIcon.TERMINAL_SIGN_EUR, GlyphIcon.TERMINAL_SIGN_GBP, GlyphIcon.TERMINAL_SIGN_JPY)
+    else -> return asMarketIcon()
+  }
+  val glyph = when (currencyCode) {
+    "EUR" -> eur
+    "GBP" -> gbp
+    "JPY" -> jpy
+    else -> this
+  }
+  return glyph.asMarketIcon()
+}
